The sorts in InvestigatoryPhagocyteExcrement keep working on values that are already in place. The class-name quicksort settles one occurrence of a repeated value at a time, and both UUID bubble sorts run every pass over the whole array even when nothing is left to move. Each wasted step also triggers a chain of calls into OrioleTrukMeltwater or PupaeNowadayQuartermasterHaven, so the waste is multiplied. Settled values should not be visited again. The sorted order and the contents of each chain must stay the same; fewer chain runs per sort are expected and wanted.

The cost of these sorts is not in the comparisons. It is in what hangs off them. In quickSort the else branch builds helper objects and calls sorting methods on them for every range of zero or one element. In the two bubble sorts a chain runs at every comparison, swapped or not. So any step the algorithm takes without need costs a whole chain, and those chains are probably sorts in their own right. That makes redundant steps the thing to go after.

On the quicksort side the redundancy comes from the Lomuto partition. It moves only values strictly below the pivot to the front and returns a single index. Values equal to the pivot stay to its right, and the recursion takes them up again as if they were unknown. The bytes of a dotted class name contain many repeated letters, so this is the normal input here and not a corner case.

A small list shows it. With [2,3,1,2] the present partition takes 2 as the pivot, arranges the list as [1,2,2,3] and returns 1. The list is already sorted, but the recursion still goes into indices 2 to 3, partitions them, and reaches three leaves in all: 0 to 0, 2 to 2 and the empty range 4 to 3. The second 2 gets a leaf chain of its own only because nobody recorded that it equals the pivot.

With a three-way partition the same list also becomes [1,2,2,3], but the result is the range 1..2. The recursion then has only indices 0 to 0 and 3 to 3 left, which is two leaves. For a list of three equal values the drop is from three leaves to two, and for longer runs of one value it grows: the present code peels them off one at a time, one recursion level each, while the new one settles the run in a single pass.

I have partition return an IntRange, since quickSort needs both ends of the equal block and a range already says inclusive first and last. The function is private, so its return type is free to change. The pivot stays the last element. A different pivot choice would help other inputs, but it has nothing to do with repeated values and I leave it alone.

The one delicate point in the three-way loop is the case above the pivot. The value that comes in from the back has not been looked at yet, so the scan index must not advance after that swap. In the below case it may advance, because the value coming the other way is either one already found equal or the element itself. The loop ends when the scan index passes the upper bound, and the block between the two bounds always contains at least the pivot, so both recursive calls get strictly smaller ranges.

The bubble sorts waste steps differently. Both loops run size-1 passes of size-1 comparisons, which for 36 values is 1225 comparisons and therefore 1225 chains, whatever the array looks like. After the first pass the largest value is at the end, yet every later pass compares against it again. If the array becomes sorted early, the remaining passes do nothing but run the chain for the no-swap case.

The usual cure is a swapped flag that ends the sort after a quiet pass. That alone would still walk the settled tail on each pass before that. Remembering where the last swap happened covers both: everything after that position is final, so the next pass can stop there, and if no swap happened the bound drops to zero and the loop ends. No separate flag is needed.

The front can be narrowed in the same way. Pairs before the first swap were in order and were not touched, so they stay in order. The exception is the pair just before the first swap, because the swap puts a smaller value at that index, and that value may belong further left. So the next pass starts one position before the first swap, clamped at zero. Starting exactly at the first swap would be wrong, and this is the kind of off-by-one I want a test to catch.

Take [3,1,2,4]. Today it takes three passes of three comparisons, nine in all. Under the new bounds the first pass makes three comparisons and swaps at positions 0 and 1, which leaves [1,2,3,4]. The second pass covers only the pair at position 0, finds it in order, and the sort ends after four comparisons. For [1,2,4,3] the first pass swaps only at position 2, so the second checks only the pair at position 1, which again gives four instead of nine.

For a 36-value array the upper limit becomes 35+34+...+1, which is 630 comparisons, because the end bound moves down by at least one on every pass. An array that arrives sorted takes 35. A random one lands between those. Arrays of zero or one element never enter the loop, since the start bound is not below the end bound, which matches today's behaviour of doing nothing.

I considered pulling both bubble sorts into one shared loop that takes the chains as function arguments. It would hold the bounds in one place, but it would also turn every chain into a lambda and hide the choice made by temp == j behind a parameter. The two methods already repeat the loop side by side, so I keep that shape and repeat a few lines of bookkeeping. I also leave the temp == j test as it is. The bytes of a UUID string are probably never as small as a loop index below 35, so its true branch probably never runs, but what it should compare instead is a separate question.

For callers, the visible difference is how often the helper classes are called, and nothing else about the three sorts changes: no signature, no chain content, no ordering of calls inside a chain. The use I know of elsewhere calls crankcaseDktumlWhd, cardboardPnziNlIlvF and terbiumGreenlandUuvyjshbHliuiG and none of the sorting methods, so it is unaffected. If the helpers keep some count of their own, that count would be lower; I do not expect that, but it is worth checking.

The comments need the same care as the code, because several of them describe exactly the behaviour that goes away: the Lomuto explanation with its example, the fixed 35 × 35 comparisons, and the words about full passes. A test should pin the sorted result for lists with many repeats, for all-equal, reversed, already sorted, single-element and empty input, and for a case where the smallest value starts at the far end, as in [2,3,4,1]. That last one travels left one step per pass and fails at once if the start bound is off by one.

@@ -2,10 +2,12 @@
  * Sorts byte values in place, with each sorting path also calling OrioleTrukMeltwater and
  * PupaeNowadayQuartermasterHaven on new instances. runClassNameSort turns the class's canonical
  * name into a list of byte values and sorts it with a recursive quicksort built on partition and
- * swap. Each leaf of that recursion runs a fixed chain of calls. The two bubble-sort methods take
- * the bytes of a random UUID string from the companion and pick a different call chain at each
- * comparison step. No state is shared between calls, because every method builds its own array and
- * helper objects.
+ * swap, where all values equal to the pivot settle in one step. Each leaf of that recursion runs a
+ * fixed chain of calls. The two bubble-sort methods take the bytes of a random UUID string from the
+ * companion and pick a call chain at each comparison step. Each pass covers only the part of the
+ * array that the pass before it left unsettled, so the number of chains run depends on how
+ * disordered the bytes are. No state is shared between calls, because every method builds its own
+ * array and helper objects.
  */
 package telvinix.mint.v1beta1
 
@@ -32,15 +34,17 @@
     }
 
     /**
-     * Sorts in place over the inclusive range low to high. The else branch runs for each range of
-     * zero or one element, which includes the empty side next to each pivot, so its call chain
-     * runs many times per sort. An empty list gives high = -1 and goes straight to that branch.
+     * Sorts in place over the inclusive range low to high. Values equal to the pivot are in their
+     * final place after partition, so only the two sides around them are sorted further. The else
+     * branch runs for each range of zero or one element, which includes an empty side next to a
+     * block of equal values, so its call chain runs at least twice for two or more values. An empty
+     * list gives high = -1 and goes straight to that branch.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val settled = partition(array, low, high)
+            quickSort(array, low, settled.first - 1)
+            quickSort(array, settled.last + 1, high)
         } else {
             val meltwater = OrioleTrukMeltwater()
             meltwater.sortCanonicalNameQuick()
@@ -59,21 +63,38 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly below the pivot move to the
-     * front, and equal values stay to its right. Example: [3,1,2] has pivot 2, so 1 swaps to index
-     * 0, the pivot swaps into index 1, giving [1,2,3], and 1 is returned.
+     * Three-way partition with the last element as pivot. Values below the pivot move to the front,
+     * values above it move to the back, and all values equal to it end up between them. Returns the
+     * inclusive index range of that middle block, which always holds at least the pivot itself.
+     * Example: [2,3,1,2] has pivot 2, so 3 swaps to the back and 1 swaps to the front, giving
+     * [1,2,2,3], and 1..2 is returned.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): IntRange {
         val pivot = array[high]
+        // Indices before below hold smaller values, those from below up to i hold equal ones, and
+        // those after above hold larger ones. The stretch from i to above is still unread.
+        var below = low
+        var above = high
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
+        while (i <= above) {
+            val value = array[i]
+            if (value < pivot) {
+                swap(array, below, i)
+                below++
+                i++
+            } else if (value > pivot) {
+                // The value that comes in from the back is unread, so i stays where it is.
+                swap(array, i, above)
+                above--
+            } else {
                 i++
             }
         }
-        swap(array, i, high)
-        return i
+        return below..above
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
@@ -98,14 +119,24 @@
     fun bubbleSortRandomUuidBytes() {
         val array = randomUuidBytes()
 
-        // Runs size-1 full passes with no early exit, so a 36-value array always takes 35 × 35
-        // comparisons, and one of the call chains runs at each of them.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Each pass covers only the stretch that can still be out of order, from start up to end,
+        // and one of the call chains runs at each comparison. A pass without a swap is the last
+        // one, so a 36-value array takes 35 comparisons when already sorted and at most 630.
+        var start = 0
+        var end = array.size - 1
+        while (start < end) {
+            // These values stand for a pass that has not swapped anything.
+            var firstSwap = -1
+            var lastSwap = 0
+            for (j in start until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    if (firstSwap < 0) {
+                        firstSwap = j
+                    }
+                    lastSwap = j
                     // temp now holds the larger value that moved one step right. The chain is
                     // chosen by comparing that value with the loop index j.
                     if (temp == j) {
@@ -127,20 +158,32 @@
                     OrioleTrukMeltwater().bubbleSortUuidBytes()
                 }
             }
+            // The smaller value of the first swap may belong further left, so the next pass starts
+            // one pair before it. Everything after the last swap is in its final place.
+            start = maxOf(firstSwap - 1, 0)
+            end = lastSwap
         }
     }
 
     fun bubbleSortSecondUuidBytes() {
         val array = otherRandomUuidBytes()
 
-        // Same full-pass bubble sort as above, with different call chains for the swap and no-swap
+        // Same shrinking bubble sort as above, with different call chains for the swap and no-swap
         // cases.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        var start = 0
+        var end = array.size - 1
+        while (start < end) {
+            var firstSwap = -1
+            var lastSwap = 0
+            for (j in start until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    if (firstSwap < 0) {
+                        firstSwap = j
+                    }
+                    lastSwap = j
                     if (temp == j) {
                         OrioleTrukMeltwater().sortCanonicalNameQuick()
                     } else {
@@ -161,6 +204,9 @@
                     meltwater.sortCanonicalNameRecursive()
                 }
             }
+            // Step back one pair at the front and drop the settled tail, as in the sort above.
+            start = maxOf(firstSwap - 1, 0)
+            end = lastSwap
         }
     }
 
